On the settings screen, one tap on the clear-cache row wipes the cache at once, and one tap on the logout row signs the user out at once. There is no chance to back out. A stray tap on either row costs the user their cached data or their session. Both rows should ask for confirmation first and act only if the user agrees.

The cache prompt should say how much will be freed. If there is nothing to clear, the user should get a short message instead of a prompt. After a successful clear, the user should be told it worked.

Today `onViewClicked` handles both destructive rows directly. The `rlCleanCahce` case calls `deleteFilesByDirectory(this.getCacheDir())` and then measures the directory again with `getFolderSize`. It formats the result with `getFormatSize` and writes it to `cacheSize`, showing "0MB" when the formatted text is "0.0Byte". The `loginOut` case builds a `MyProgressDialog`, shows it, and constructs `LoginOutControl(this, this)`, which starts the logout request. Neither case asks anything first, so a mis-tap is enough to clear the cache or end the session.

The gap is simply that the screen goes straight from tap to action. Logout is the worse case. On success, `setLoginOutData` sets the stored login flag to false, starts `LoginActivity` and calls `ActivityUtils.finishActivity(2)`. Undoing that means logging in again.

I want both rows to open a confirmation dialog. The real work should run only from the positive button. The file already imports `android.app.AlertDialog`, and `update_App_Version` builds one with `new AlertDialog.Builder(this, R.style.FullScreenDialog).create()`. A plain `AlertDialog.Builder(this)` with a title, a message, a "取消" negative button with a null listener and a "确定" positive button is enough here. The only new import is `android.content.DialogInterface`, for the positive button's `OnClickListener`. I prefer this to reusing the custom `up_dialog` layout, because that layout's views (`update`, `cancel`, `dialog_message`) belong to the update prompt. Borrowing it for unrelated confirmations would tie two features to one layout.

To keep `onViewClicked` readable, each of the two cases shrinks to one call. One call opens the cache confirmation and the other opens the logout confirmation. The bodies move into two private methods that the positive buttons call. One clears the cache, unchanged except for a success toast. The other starts the logout, and holds the same three statements the `loginOut` case has now. Splitting like this keeps the order the `loginOut` comment insists on: `mDialog` is still assigned and shown before `LoginOutControl` is constructed. Both `setLoginOutData` and `requestError` dismiss `mDialog` without a null check, so that order matters.

The cache prompt measures before it asks. I call `getFolderSize(this.getCacheDir())` inside a try, because the method declares `throws Exception`. A failure leaves the size at 0. If the size is 0 or less, I show "暂无缓存" with `showNormalToast` and open no dialog. Otherwise the message is "确定要清理" + `getFormatSize(size)` + "缓存吗？". Skipping the dialog for an empty cache also means an empty cache directory is no longer deleted for nothing. Today a tap on an empty cache still runs `deleteFilesByDirectory`, which removes the empty directory itself.

Two examples show the new flow. With 1536 bytes of cache, tapping the row today deletes everything and the label becomes "0MB". With the new code, the tap shows "确定要清理1.50KB缓存吗？". Pressing "确定" runs the same delete, sets the label to "0MB" and shows "缓存已清理". Pressing "取消" leaves both the files and the label untouched. With 512 bytes, `getFormatSize` gives "512.0Byte", so the prompt reads "确定要清理512.0Byte缓存吗？". That is a little raw, but it matches how the label itself would format the same value. I would rather not change `getFormatSize`, since the "0.0Byte" comparison relies on its output.

The success toast goes inside the existing try, after the label is updated. If re-measuring throws, the catch still clears the label to an empty string as before, and no success message appears. That keeps the visible outcome honest. The existing comment about the directory being deleted, and `getFolderSize` returning 0 afterwards, stays with the delete call in its new home, because it is still true.

The logout prompt has a fixed message: "确定要退出当前账号吗？". Confirming runs exactly what the tap runs today, so the progress dialog text "正在退出中..." and both callbacks behave as before. Cancelling does nothing. No progress dialog is created and no request is sent, so `mDialog` keeps whatever value it had. That is safe, because the callbacks only fire after a request that was started together with a fresh dialog.

Several comments become false and need mending. The class header says taps are routed straight to cache clearing and logout, and that logout shows a progress dialog. It should now say both first ask for confirmation, and that the progress dialog appears once logout is confirmed. The `mDialog` field comment says the dialog is created on the logout tap. It is now created when logout is confirmed. The comment on `onViewClicked` says each case closes the screen, opens another screen, or starts work. Two cases now open a confirmation dialog instead, so I reword it.

Nothing outside this class should notice a difference. `onViewClicked(View)` keeps its name, signature and binding list, so the generated view binding that calls `target.onViewClicked(p0)` still compiles and dispatches the same ids. `MineFragment` only starts the activity. `getFolderSize` and `getFormatSize` stay public static and unchanged. The new methods are private.

One edge case is rotating the device or leaving the screen while a prompt is open. The builder dialogs are not retained, so the prompt simply goes away and nothing runs. That is the right default for a confirmation. The positive-button listeners call instance methods of the activity, which exist for as long as the dialog does.

A test should pin down a few things. Tapping the cache row with a non-empty cache opens a dialog and deletes nothing until "确定" is pressed. After confirming, the label reads "0MB". With an empty cache, a tap shows "暂无缓存" and opens no dialog. For logout, a tap alone must not construct `LoginOutControl` or show the progress dialog. Confirming must show the progress dialog and start the request exactly as the old tap did, and cancelling must leave the login state untouched.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that shows the stored nickname and avatar, the size of the app's cache directory
  * and the installed version name, and routes taps to cache clearing, password change, feedback,
- * about and logout. getFolderSize sums the cache's file lengths recursively, and getFormatSize
+ * about and logout. Cache clearing and logout first ask for confirmation, and an empty cache only
+ * shows a toast. getFolderSize sums the cache's file lengths recursively, and getFormatSize
  * turns that byte count into a label with two decimals; clearing deletes the tree and then
- * measures it again. Logout shows a progress dialog and hands this activity to LoginOutControl as
- * its LoginOutIF, so the result comes back through setLoginOutData or requestError. isUpdate
+ * measures it again. Once confirmed, logout shows a progress dialog and hands this activity to
+ * LoginOutControl as its LoginOutIF, so the result comes back through setLoginOutData or
+ * requestError. isUpdate
  * fetches the server's version data into the appversion fields and then calls update_App_Version,
  * which compares it with getVersionName and may open an update dialog.
  */
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -64,8 +67,8 @@
     @BindView(R.id.tv_version)
     TextView mTvVersion;
     /**
-     * Progress dialog for logout; it is created on the logout tap and dismissed by both logout
-     * callbacks, which assume it is already set.
+     * Progress dialog for logout; it is created once the logout is confirmed and dismissed by both
+     * logout callbacks, which assume it is already set.
      */
     private MyProgressDialog mDialog;
     /**
@@ -142,7 +145,8 @@
 
     /**
      * One handler serves all six rows; each case either closes this screen, opens another screen,
-     * or starts work whose result updates this screen.
+     * or, for cache clearing and logout, asks for confirmation before starting work whose result
+     * updates this screen.
      */
     @OnClick({R.id.headBack, R.id.rlCleanCahce, R.id.rlModifyPwd,
             R.id.rl_feed_back, R.id.rl_about,R.id.loginOut})
@@ -152,23 +156,7 @@
                 finish();
                 break;
             case R.id.rlCleanCahce:
-                try {
-                    // Deleting removes the files and then the cache directory itself; if the
-                    // directory is gone, listing it fails inside getFolderSize, which then returns
-                    // 0, so the label ends as 0MB.
-                    deleteFilesByDirectory(this.getCacheDir());
-                    long folderSize2 = getFolderSize(this.getCacheDir());
-                    String formatSize = getFormatSize(folderSize2);
-
-                    if (formatSize.equals("0.0Byte")) {
-                        cacheSize.setText("0MB");
-                    } else {
-                        cacheSize.setText(formatSize);
-                    }
-                } catch (Exception e) {
-                    cacheSize.setText("");
-                }
-
+                showCleanCacheDialog();
                 break;
             case R.id.rlModifyPwd:
                 startActivity(ModifyPwdActivity.class);
@@ -180,15 +168,86 @@
                 startActivity(AboutYTActivity.class);
                 break;
             case R.id.loginOut:
-                // The dialog must exist before LoginOutControl is built, because its callbacks
-                // setLoginOutData and requestError both dismiss it.
-                mDialog=new MyProgressDialog(this, "正在退出中...");
-                mDialog.showDialog();
-                // The activity is passed both as context and as the LoginOutIF that receives the
-                // logout result.
-                new LoginOutControl(this, this);
+                showLoginOutDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks before clearing the cache. The current size is measured first: an empty cache only
+     * shows a toast, otherwise the dialog names the size that will be freed and the cache is
+     * cleared only from the positive button.
+     */
+    private void showCleanCacheDialog() {
+        long folderSize = 0;
+        try {
+            folderSize = getFolderSize(this.getCacheDir());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (folderSize <= 0) {
+            showNormalToast("暂无缓存");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage("确定要清理" + getFormatSize(folderSize) + "缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCache();
+                    }
+                })
+                .show();
+    }
+
+    private void cleanCache() {
+        try {
+            // Deleting removes the files and then the cache directory itself; if the
+            // directory is gone, listing it fails inside getFolderSize, which then returns
+            // 0, so the label ends as 0MB.
+            deleteFilesByDirectory(this.getCacheDir());
+            long folderSize2 = getFolderSize(this.getCacheDir());
+            String formatSize = getFormatSize(folderSize2);
+
+            if (formatSize.equals("0.0Byte")) {
+                cacheSize.setText("0MB");
+            } else {
+                cacheSize.setText(formatSize);
+            }
+            showNormalToast("缓存已清理");
+        } catch (Exception e) {
+            cacheSize.setText("");
+        }
+    }
+
+    /**
+     * Asks before logging out; the request starts only from the positive button, and cancelling
+     * leaves the login state and mDialog as they are.
+     */
+    private void showLoginOutDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginOut();
+                    }
+                })
+                .show();
+    }
+
+    private void loginOut() {
+        // The dialog must exist before LoginOutControl is built, because its callbacks
+        // setLoginOutData and requestError both dismiss it.
+        mDialog=new MyProgressDialog(this, "正在退出中...");
+        mDialog.showDialog();
+        // The activity is passed both as context and as the LoginOutIF that receives the
+        // logout result.
+        new LoginOutControl(this, this);
     }
 
     // 清理 缓存
